The phone proxy can ask for the A2DP and HFP connection state and can register a listener for connection-state changes, but the shared constants give those answers no meaning. Every other int the proxy exchanges (call state, mic mute, audio channel, privacy mode, call-log type) has a named group, while connection states do not. A connect-state notification also has no agreed key that says which profile changed or where the new state sits. Callers have to guess at raw numbers. Named connection states and profiles are wanted, plus agreed parameter keys for both.

The constants class already names two requests, MSG_BTP_GET_A2DP_CONNECT_STATE and MSG_BTP_GET_HFP_CONNECT_STATE, and a pair of listener messages, MSG_BTP_REGISTER_BT_CONNECT_STATE_CHANGED_LISTENER and its unregister twin. These are the only messages in the file whose answer is an int with no matching annotation group. Call state has CallStateDef, mic mute has MicMuteStateDef, the audio channel has AudioChannelStateDef, privacy mode has PrivacyModeStateDef, and call-log filters have CallLogTypeDef. Connection state is the gap. A caller that receives a connection state today sees a bare int, and nothing in the shared vocabulary tells it which number means connected.

That is risky precisely because of what the file's own comment warns about. The groups do not agree on what 0 or 1 means. PrivacyModeStateDef uses 0 for "on" and MicMuteStateDef uses 1 for "muted". A caller left to guess at a connection state will probably test for non-zero or for 1, and both guesses go wrong as soon as the state has more than two values. The listener side has a second gap. The same listener covers a link that has two profiles, yet the parameter keys are only callLogType, info, listener, result and callNum. None of them says which profile a notification is about or where the new state goes. So a sender and a receiver cannot agree on the message shape using these constants.

I want two new annotation groups in the existing style. BtConnectStateDef holds DISCONNECTED = 0, CONNECTING = 1, CONNECTED = 2 and DISCONNECTING = 3. BtProfileDef holds HFP = 1 and A2DP = 2. I am taking these numbers from the platform's own Bluetooth profile constants. The service behind SN_BT_PHONE probably forwards the platform state unchanged, so these values would match what already travels today without any translation. That still has to be checked against the service, and it is the one assumption the change rests on. If the service maps states to its own numbers, the group must follow the service and not the platform.

Both groups use @Retention(RetentionPolicy.CLASS) and nested int fields, like their neighbours. Callers can then use them as plain constants, such as BtConnectStateDef.CONNECTED, and also as markers on callback parameters, the same way IBtPhoneCallInfoCallback marks its mic and channel parameters. I am not switching to an enum. Every other state in this file is an int passed through a parameter map, and one enum among ints would force conversions at the boundary for nothing.

I considered reusing an existing group for connection state, for example reading AudioChannelStateDef or a boolean as "connected or not". I rejected that. A two-valued code cannot express connecting or disconnecting. A caller that folds CONNECTING into "connected" would show a usable link before the profile is up. Four named states keep the transitions visible and cost nothing.

For the listener payload I am adding two parameter keys next to the existing ones. SOA_MSS_PARAM_KEY_BT_PROFILE maps to "btProfile" and SOA_MSS_PARAM_KEY_BT_CONNECT_STATE maps to "btConnectState". I am not reusing "result" or "info" for them. "result" already carries request outcomes, and a connect-state notification with both a profile and a state needs two slots in one map. The existing comment promises that the keys are distinct so that one message can carry several side by side. The new strings differ from all five old ones, so that promise still holds. The comment says "five", though, and with these two there are seven, so its count has to change.

The comment above SOA_MSS_PARAM_KEY_CALL_NUM says flatly that in the groups that follow "an int left at 0 does not mean idle or off". With BtConnectStateDef.DISCONNECTED = 0 that sentence would become false for one group. I am softening it to "does not reliably mean". I am also adding that BtConnectStateDef does use 0 for DISCONNECTED, that only CONNECTED means a usable link, and that BtProfileDef has no constant with the value 0. The existing remarks about CallStateDef, PrivacyModeStateDef and MicMuteStateDef stay as they are, only rewrapped.

The javadoc on the two get-connect-state messages gains a pointer to BtConnectStateDef. The register-listener javadoc states which key carries the profile and which carries the state. The unregister message carries no payload beyond the listener, so it needs nothing new. The message name strings themselves do not change. Each still equals its identifier, as the header promises, so nothing that matches on the name is affected.

Here is an example. Suppose MSG_BTP_GET_HFP_CONNECT_STATE answers with 1 while the phone is still negotiating. Under the present lines the caller has only the bare 1. If it borrows the habit of MicMuteStateDef or AudioChannelStateDef, where 1 is the "active" value, it reports the hands-free link as up. Under the new lines, 1 is BtConnectStateDef.CONNECTING, and a caller comparing against CONNECTED, which is 2, correctly waits. A second example is a listener notification for the media link dropping. It would carry btProfile = 2 and btConnectState = 0. The receiver reads these as BtProfileDef.A2DP and BtConnectStateDef.DISCONNECTED. Today the same message has no named key for either value, so the two sides would need private strings.

There are edge cases to think through. The file does not define the case where a service sends a profile value outside 1 and 2. CLASS retention does not restrict the ints passed, as the header notes, so receivers should treat unknown values as "not connected" rather than trust the marker. The same goes for a state outside 0 to 3. Nothing else in this file depends on the new groups. Existing callers, including the mic-mute and audio-channel callbacks, compile and behave exactly as before, because nothing they reference changes name or value.

A test for this should pin the numbers down. It should check that BtConnectStateDef.DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING are 0, 1, 2 and 3, and that BtProfileDef.HFP and A2DP are 1 and 2. Ideally it would also check them against the service's actual payload, which is what matters for the wire. It should also check that the seven SOA_MSS_PARAM_KEY_ strings are pairwise distinct, because that is what the amended comment now claims.

@@ -65,7 +65,7 @@
     public static final String SOA_MSS_PARAM_KEY_CALL_LOG_TYPE = "callLogType";
 
     /**
-     * The five keys are distinct from one another, so one message can carry several of them side
+     * The seven keys are distinct from one another, so one message can carry several of them side
      * by side.
      */
     public static final String SOA_MSS_PARAM_KEY_INFO = "info";
@@ -75,10 +75,22 @@
     public static final String SOA_MSS_PARAM_KEY_RESULT = "result";
 
     /**
-     * In the groups that follow, an int left at 0 does not mean idle or off. CallStateDef uses -1
-     * for IDLE and 0 for CALLING, and it has no constant with the value 1. PrivacyModeStateDef
-     * uses 0 for privacy on, while MicMuteStateDef uses 1 for muted, so these values cannot all be
-     * read as booleans in the same way.
+     * 蓝牙协议类型，取值见 BtProfileDef
+     */
+    public static final String SOA_MSS_PARAM_KEY_BT_PROFILE = "btProfile";
+
+    /**
+     * 蓝牙连接状态，取值见 BtConnectStateDef
+     */
+    public static final String SOA_MSS_PARAM_KEY_BT_CONNECT_STATE = "btConnectState";
+
+    /**
+     * In the groups that follow, an int left at 0 does not reliably mean idle or off.
+     * CallStateDef uses -1 for IDLE and 0 for CALLING, and it has no constant with the value 1.
+     * PrivacyModeStateDef uses 0 for privacy on, while MicMuteStateDef uses 1 for muted, so these
+     * values cannot all be read as booleans in the same way. BtConnectStateDef does use 0 for
+     * DISCONNECTED, but only CONNECTED means a usable link; CONNECTING and DISCONNECTING are
+     * transitions. BtProfileDef has no constant with the value 0.
      */
     public static final String SOA_MSS_PARAM_KEY_CALL_NUM = "callNum";
 
@@ -193,6 +205,44 @@
     }
 
     /**
+     * 蓝牙连接状态
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface BtConnectStateDef {
+        /**
+         * 未连接
+         */
+        int DISCONNECTED = 0;
+        /**
+         * 连接中
+         */
+        int CONNECTING = 1;
+        /**
+         * 已连接
+         */
+        int CONNECTED = 2;
+        /**
+         * 断开中
+         */
+        int DISCONNECTING = 3;
+    }
+
+    /**
+     * 蓝牙协议类型
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface BtProfileDef {
+        /**
+         * 免提通话协议
+         */
+        int HFP = 1;
+        /**
+         * 音频传输协议
+         */
+        int A2DP = 2;
+    }
+
+    /**
      * 获取联系人信息
      */
     public static final String MSG_BTP_REQ_PERSON_INFO = "MSG_BTP_REQ_PERSON_INFO";
@@ -223,12 +273,12 @@
     public static final String MSG_BTP_GET_CURRENT_CALL_STATE ="MSG_BTP_GET_CURRENT_CALL_STATE";
 
     /**
-     * 获取A2DP 蓝牙连接状态
+     * 获取A2DP 蓝牙连接状态，结果取值见 BtConnectStateDef
      */
     public static final String MSG_BTP_GET_A2DP_CONNECT_STATE = "MSG_BTP_GET_A2DP_CONNECT_STATE";
 
     /**
-     * 获取HFP 蓝牙连接状态
+     * 获取HFP 蓝牙连接状态，结果取值见 BtConnectStateDef
      */
     public static final String MSG_BTP_GET_HFP_CONNECT_STATE = "MSG_BTP_GET_HFP_CONNECT_STATE";
 
@@ -307,7 +357,8 @@
     public static final String MSG_BTP_UNREGISTER_CONTACT_CHANGED_LISTENER ="MSG_BTP_UNREGISTER_CONTACT_CHANGED_LISTENER";
 
     /**
-     * 注册蓝牙连接状态监听
+     * 注册蓝牙连接状态监听。回调参数中 SOA_MSS_PARAM_KEY_BT_PROFILE 给出协议类型（BtProfileDef），
+     * SOA_MSS_PARAM_KEY_BT_CONNECT_STATE 给出连接状态（BtConnectStateDef）
      */
     public static final String MSG_BTP_REGISTER_BT_CONNECT_STATE_CHANGED_LISTENER ="MSG_BTP_REGISTER_BT_CONNECT_STATE_CHANGED_LISTENER";
 
